In the outfit collection list, the edit-mode selection belongs to the row objects loaded at that moment. The page refreshes whenever it becomes visible and resumed, so a user who ticks rows, leaves and comes back can lose the ticks or keep a selection that no longer matches the list. Recreating the page drops edit mode entirely, and a finished delete removes whatever is selected when the reply arrives. Ticks and edit mode should survive reloads and recreation, the edit bar should always match the loaded rows, and a delete should remove exactly the rows it requested.

The selection on this page lives only in `adapter.selectedItems`, a list of `ClothCollect` objects. Select-all fills it with everything in `adapter.datas`, a tap goes through `adapter.toggleSelect(item)`, and the delete request reads it to build the id list. Nothing else in the fragment records what the user chose. That works only while the objects in the list stay the same.

They probably do not stay the same. `refreshOnVisible` calls `collectHelper.refresh()` whenever the page is visible and resumed, and it does not look at edit mode. A reload most likely parses the reply into new `ClothCollect` instances. After that, the selection refers to objects that are no longer rows, and how that looks depends on the equality of `ClothCollect` and on whether the adapter resets its selection.

The lifetime of edit mode has the same weakness. `editMode` is a plain field that starts as false, so a recreated fragment forgets it. If only the views are rebuilt, the reverse happens: the field can still be true, while `createAdapter` builds an adapter that is never told about the mode and `initViews` looks up the edit bar without setting its visibility. A tap would then toggle a selection on a page that probably does not look editable.

The delete reply has its own timing problem. The request is built from the selection at the time of the tap, but `onSuccess` calls `removeItems(adapter.selectedItems)`, which reads the selection again when the reply arrives. Anything that changes the selection in between makes the local list differ from what the server has deleted.

The common cause is that the user's choice is stored as object references. Each row already has a stable key in `collect_id`, which the delete request sends. So I keep a `selectedIds` set as the source of truth and treat the adapter's selected items as a projection of it. Taps and select-all change the set, and `applySelection` then copies the matching loaded rows into the adapter.

The simplest alternative is to skip the refresh in edit mode. That would protect the ticks on resume, but the user would be editing a stale list, and it would do nothing for recreation, for rows loaded later or for the delete reply. Calling `exitEditMode` before each refresh would be consistent too, but it throws away the user's work every time they glance at another screen.

The fragment also has to learn when the rows change. I register a `DataSetObserver` in `createAdapter`, because every path that replaces or extends the rows should end in `notifyDataSetChanged`. This relies on the adapter being an ordinary Android list adapter, which `adapter.count`, `adapter.getItem(position)` and `notifyDataSetChanged` strongly suggest. It also avoids depending on a load-finished hook in the base fragment, which I would have to go and check for.

Applying the selection notifies the adapter, and that would call the observer again. The `isApplyingSelection` flag stops the recursion. `onListDataChanged` first compares the expected rows with the current selection by identity, so an ordinary notification with nothing to repair only updates the buttons. Identity is the right test here, because equal but replaced objects are exactly the case that needs repair. Outside edit mode the observer does nothing.

Suppose rows 7, 9 and 12 are loaded and the user ticks 7 and 9. Under the present lines the adapter holds the two old objects, and after a reload they are still the old objects unless the adapter drops them. Under the new lines `selectedIds` holds 7 and 9. If the reload first empties the list, the adapter's selection becomes empty but the set does not. When the new rows arrive, the new objects for 7 and 9 are selected, and 12 stays unticked.

For the delete, take the same two ids. The request carries "7,9," in both versions. If `exitEditMode` runs before the reply, it clears the adapter's selection, so today `removeItems` receives an empty list and both rows stay on screen. With the ids fixed in `deletedIds` when the request is built, both rows go, whatever has happened to the selection. Whether the user can act during the request depends on `ResponseCallback`, which may well block input, but a reload can change the selection as well.

Rows that load later matter for select-all. With 3 of 3 rows ticked, the next tap on select-all clears the selection. If two more rows load, 3 no longer equals 5, so that tap selects all five instead. The bar should show this as soon as the rows arrive, and the observer now calls `updateButtonState` for that purpose. As a side effect, entering edit mode also recomputes the buttons, because `enterEditMode` notifies the adapter, so its comment has to say so.

An id may belong to a row that is not loaded, for example one from a later page after a refresh. I keep that id, so the row is ticked again when it returns, but the delete takes only the rows currently selected in the adapter, since the user should not delete something that is not on the list in front of them. Leaving edit mode clears the whole set. Two smaller effects follow from using ids: the request lists them in row order rather than tap order, and a row without a `collect_id` can no longer be ticked, where today it would send the text "null".

For recreation, `onSaveInstanceState` stores the mode and the ids, and `onCreate` reads them before calling the base class, so they are in place however early the adapter is built. `createAdapter` passes the mode to the new adapter, `initViews` shows the bar when the mode is on, and `onViewStateRestored` tells the parent through `notifyParentEditMode`. All of this relies on the parent reusing the restored child fragment rather than creating a new one, which still has to be checked.

Tests should pin down a reload that replaces the objects for 7, 9 and 12 with 7 and 9 ticked, including an empty list in between, and check that the new objects are selected. They should also check that two rows added after a full select-all make the next toggle select all five. A delete whose selection is cleared before the reply should still remove 7 and 9 and nothing else. A save and restore should bring back the visible bar and, after loading, the ticks, while a page saved outside edit mode should come back with the bar untouched.

@@ -9,6 +9,7 @@
  */
 package com.netease.cbg.fragment
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,10 +47,24 @@
     private var cancelButton: Button? = null
     private var selectToggleView: ImageView? = null
     /**
-     * Backs isEditMode. Only enterEditMode and exitEditMode change it, and each also pushes the
-     * new value to the adapter.
+     * Backs isEditMode. enterEditMode and exitEditMode change it and push the new value to the
+     * adapter. onCreate restores it from the saved state, and createAdapter hands it to each new
+     * adapter.
      */
     private var editMode = false
+
+    /**
+     * The collect_id of every row the user has ticked. This set is the source of the selection,
+     * and applySelection copies it into the adapter. An id whose row is not loaded at the moment
+     * stays here, so the row is ticked again once the list brings it back.
+     */
+    private val selectedIds = LinkedHashSet<String>()
+
+    /**
+     * True while applySelection changes the adapter, so that the data observer ignores the
+     * notifications caused by that change.
+     */
+    private var isApplyingSelection = false
 
     /**
      * createAdapter replaces this instance. Select-all, delete, button state and item taps all
@@ -94,14 +109,48 @@
 
     private fun refreshOnVisible() {
         // The refresh runs only when both conditions hold, so a resumed page that is not visible
-        // skips it.
+        // skips it. It also runs in edit mode, where onListDataChanged ticks the reloaded rows
+        // again.
         if (userVisibleHint && isResumed) {
             collectHelper.refresh()
         }
     }
 
+    /**
+     * Brings back edit mode and the ticked ids. This happens before the base class runs, so both
+     * are in place whenever it builds the adapter. The rows are ticked once the list has loaded.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false)
+            selectedIds.clear()
+            savedInstanceState.getStringArrayList(STATE_SELECTED_IDS)?.let {
+                selectedIds.addAll(it)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The parents may have been recreated too, so they have to hear about the mode again.
+        if (editMode) {
+            notifyParentEditMode(editMode)
+        }
+    }
+
     override fun initViews(listView: FlowListView?) {
         editBar = findViewById(R.id.layout_edit_bar)
+        // Edit mode can outlive the views, so a new bar has to match the current mode.
+        if (editMode) {
+            editBar?.setVisibility(View.VISIBLE)
+        }
         selectAllView = findViewById(R.id.ll_all_select)
         cancelButton = findViewById(R.id.btn_collect_cancel) as Button?
         selectToggleView = findViewById(R.id.toggle_selected) as ImageView?
@@ -129,16 +178,74 @@
             return
         }
         val selectItems = adapter.selectedItems
-        // If all rows are selected, the toggle clears them. Otherwise it clears the selection
-        // first so addAll adds each row once, then selects every row.
+        // If all loaded rows are selected, the toggle clears the selection. Otherwise it adds the
+        // id of every loaded row; the set holds an id that is already there only once.
         if (selectItems != null && selectItems.size == adapter.count) {
-            adapter.unselectAll()
+            selectedIds.clear()
         } else {
-            adapter.clearSelection() //清除之前的选择
-            adapter.selectedItems?.addAll(adapter.datas)
+            for (item in adapter.datas) {
+                item.collect_id?.let { selectedIds.add(it) }
+            }
+        }
+        applySelection()
+    }
+
+    private fun toggleSelection(item: ClothCollect?) {
+        val collectId = item?.collect_id ?: return
+        if (!selectedIds.remove(collectId)) {
+            selectedIds.add(collectId)
+        }
+        applySelection()
+    }
+
+    /**
+     * Returns the loaded rows whose id is ticked, in list order.
+     */
+    private fun findSelectedRows(): List<ClothCollect> {
+        if (adapter.count == 0) {
+            return emptyList()
+        }
+        return adapter.datas.filter { selectedIds.contains(it.collect_id) }
+    }
+
+    /**
+     * Rebuilds the adapter's selected items from selectedIds and redraws the rows and buttons.
+     */
+    private fun applySelection() {
+        isApplyingSelection = true
+        try {
+            adapter.clearSelection()
+            adapter.selectedItems?.addAll(findSelectedRows())
             adapter.notifyDataSetChanged()
+        } finally {
+            isApplyingSelection = false
         }
         updateButtonState()
+    }
+
+    /**
+     * Compares by identity, because a reload can replace a row with an equal but different object.
+     */
+    private fun isSelectionApplied(): Boolean {
+        val expected = findSelectedRows()
+        val current = adapter.selectedItems
+        return current.size == expected.size &&
+            expected.indices.all { expected[it] === current[it] }
+    }
+
+    /**
+     * Runs after every change of the adapter's data. In edit mode it ticks reloaded rows again and
+     * keeps the buttons in line with the number of loaded rows.
+     */
+    private fun onListDataChanged() {
+        if (!editMode || isApplyingSelection) {
+            return
+        }
+        if (isSelectionApplied()) {
+            updateButtonState()
+        } else {
+            applySelection()
+        }
     }
 
     fun hasData(): Boolean {
@@ -159,10 +266,16 @@
     }
 
     private fun deleteCollects(isAll: Boolean) {
+        // The ids are fixed here, so a successful reply removes the rows the request named, even
+        // if the list or the selection has changed in the meantime.
+        val deletedIds = LinkedHashSet<String>()
+        for (item in adapter.selectedItems) {
+            item?.collect_id?.let { deletedIds.add(it) }
+        }
         // Builds a comma-joined id list with a trailing comma, so ids 7 and 9 give "7,9,".
         val sb = StringBuffer()
-        for (item in adapter.selectedItems) {
-            sb.append(item?.collect_id + ",")
+        for (collectId in deletedIds) {
+            sb.append(collectId + ",")
         }
         val paramMap = HashMap<String, String>()
         paramMap["collect_id"] = sb.toString()
@@ -176,19 +289,17 @@
                     if (isFragmentDetach) {
                         return
                     }
-                    // This must run before exitEditMode, because exitEditMode clears the selection
-                    // that this removal reads.
-                    removeItems(adapter.selectedItems)
+                    removeItems(deletedIds)
                     exitEditMode()
                     CollectBroadcast.sendChanged(context)
                 }
             })
     }
 
-    private fun removeItems(items: ArrayList<ClothCollect>) {
-        // Removes the items matched by their equality. If the list ends up empty, the helper
-        // switches to its empty state.
-        adapter.datas.removeAll(items)
+    private fun removeItems(collectIds: Set<String>) {
+        // Removes the items matched by their collect_id, so rows reloaded since the request are
+        // found too. If the list ends up empty, the helper switches to its empty state.
+        adapter.datas.removeAll { collectIds.contains(it.collect_id) }
         adapter.notifyDataSetChanged()
         if (adapter.datas.isEmpty()) {
             collectHelper.showEmpty()
@@ -221,6 +332,15 @@
         // Replaces the instance created at construction, so later calls use the same adapter that
         // the base list displays.
         adapter = ClothCollectAdapter(context)
+        // The fragment may already be in edit mode when its views are rebuilt or restored.
+        adapter.setEditMode(editMode)
+        // Refreshes and newly loaded pages both end in a data change, which is where the ticked
+        // ids are matched with the rows again.
+        adapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                onListDataChanged()
+            }
+        })
         adapter.setOnSelectListener(object :
             OnItemSelectListener {
             override fun onSelect(item: Any?, position: Int) {
@@ -231,8 +351,7 @@
                 // In edit mode a tap only changes the selection and refreshes the button state; no
                 // page is opened.
                 if (isEditMode) {
-                    adapter.toggleSelect(item)
-                    updateButtonState()
+                    toggleSelection(item)
                 } else {
                     try {
                         val obj = JSONObject()
@@ -280,6 +399,7 @@
             // cancel disabled and the toggle unselected.
             editBar?.setVisibility(View.GONE)
             editMode = false
+            selectedIds.clear()
             adapter.setEditMode(editMode)
             adapter.clearSelection()
             adapter.notifyDataSetChanged()
@@ -306,7 +426,8 @@
     }
 
     /**
-     * Unlike exitEditMode, this leaves the current selection and button state as they are.
+     * Unlike exitEditMode, this leaves the current selection as it is. Notifying the adapter makes
+     * onListDataChanged bring the button state in line with that selection.
      */
     fun enterEditMode() {
         try {
@@ -328,6 +449,9 @@
     }
 
     companion object {
+        private const val STATE_EDIT_MODE = "state_edit_mode"
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
+
         fun createInstance(): MyCollectClothFragment {
             return MyCollectClothFragment()
         }
